Every tap on a stock-in row opens the edit dialog, and each open leaves the two lookup cursors (variant and item name) unclosed. Their memory stays held until garbage collection gets to them. Release each cursor as soon as its value has been read, with the dialog behaving exactly as before.

Opening the edit dialog runs two lookups through DbUtils.queryWithBuilder. The first is a SELECT * on barangvarian for the row's variant. It reads column 1 into stockInFragment.itemId. Then, still inside that cursor's block, a second cursor is opened on barang for nama_barang. Neither cursor is ever closed. Each cursor holds a filled window, so every open of the dialog leaves two windows behind until the finalizer frees them. This is the edit path for every row in the list, and it runs again on every tap. The cost adds up, and the second query runs while the first cursor is still open, so two windows exist at once.

I want each cursor closed in a finally block right after its value is read. I also want the barang lookup to start only after the barangvarian cursor is released, so at most one cursor is open at a time. To do that, I record in a local flag whether a variant row was found, close c, and only then query d. I considered just adding nested finally blocks around the existing structure. That would still keep c open across the second query. Splitting them costs one boolean and keeps the order of reads the same.

The behaviour must not move. When c has no rows, itemId keeps its previous value, the barang query is skipped, and namaBarang stays "", exactly as now. When c has a row, itemId is set from column 1, the c.getInt(2) call stays where it is, and the barang query uses that itemId. If c.getString(1) throws, the finally still closes c, and the exception propagates as before. The comments about column 1 and the missing-row case remain true.

Take a variant id that matches a row whose item has the name "Kopi". Today the title reads the stock-in label followed by "Kopi", and two open cursors are left behind. After the change the title is the same and both cursors are closed before judul.setText runs. For an id with no variant row, the title is the label alone in both cases. Today one cursor leaks; after the change none does. A test can mock the cursors and assert that close is called on each, and that the barang query is never issued when getCount returns 0.

@@ -95,16 +95,30 @@
         Cursor c = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM barangvarian WHERE id_barangvarian="), this.id, ";", db, null);
         // When no variant row matches, the fragment's itemId keeps whatever value it held before
         // and the title shows only the stock-in label.
-        if (c.getCount() != 0) {
-            c.moveToFirst();
-            // Column 1 of barangvarian is used as the item id; it is kept as a string and quoted
-            // in the barang lookup.
-            stockInFragment.itemId =  c.getString(1);
-            c.getInt(2);
+        boolean varianFound = false;
+        try {
+            if (c.getCount() != 0) {
+                c.moveToFirst();
+                // Column 1 of barangvarian is used as the item id; it is kept as a string and quoted
+                // in the barang lookup.
+                stockInFragment.itemId =  c.getString(1);
+                c.getInt(2);
+                varianFound = true;
+            }
+        } finally {
+            // The variant cursor is released before the name lookup, so at most one cursor is
+            // open at a time and neither waits for garbage collection to free its window.
+            c.close();
+        }
+        if (varianFound) {
             Cursor d = DbUtils.queryWithBuilder(new StringBuilder("SELECT nama_barang FROM barang WHERE id_barang='"), stockInFragment.itemId, "';", db, null);
-            if (d.getCount() != 0) {
-                d.moveToFirst();
-                namaBarang = d.getString(0);
+            try {
+                if (d.getCount() != 0) {
+                    d.moveToFirst();
+                    namaBarang = d.getString(0);
+                }
+            } finally {
+                d.close();
             }
         }
         judul.setText(stockInFragment.getActivity().getResources().getString(R.string.stock_in)+" "+namaBarang);
